A picked avatar is lost too easily on the avatar screen. Pick a stock avatar and ask for another batch: the pick is dropped and finish goes grey, yet the preview still shows it. A custom list that arrives late also overrides the user's pick, and recreating the activity, for instance on rotation, forgets both the pick and the current batch. A pick should last until the user changes it, deletes that image, or the image is gone from their uploads. After finishing, the caller must receive the URL of the avatar that was submitted, whatever happens on screen meanwhile.

The root of the trouble is that the activity has no record of what the user chose. The choice exists only as a selected id inside one of the two grid adapters, and the helper that turns it into an avatar searches whatever items those adapters hold at that moment. Every event that refills or clears a grid is therefore also an event that can destroy the choice, even when the user has done nothing to withdraw it.

The stock grid shows this most plainly. When a batch arrives, showBackupAvatars refills the adapter, clears its selection and then refreshes the preview. With no custom selection either, the refresh takes its else branch, which disables finish and leaves the image alone. The screen then shows a picture that can no longer be submitted, and the user has to find it again in a later batch to get it back.

Take a stock avatar with id 7, picked from the first batch. Today the click makes 7 the selected id, and finish is enabled. After another batch the selected id is -1, the selection check is false, finish is disabled and the preview still shows avatar 7. Under the new code the activity holds the stock kind, id 7 and its URL. The new batch has no id 7, so nothing is highlighted, but the choice stands, the preview matches it and finish stays enabled.

The custom grid has a related flaw. When its list arrives, the first entry flagged active takes the selection without asking whether the user has already picked something. Since both lists are requested together at start, a quick tap on a stock avatar can be undone by a slower custom response. The same loop toggles instead of setting, so if the active entry is already the selected one when the list is loaded again, the toggle probably switches it off.

The result path is the most serious case. returnSelectedAvatar reads the selection again when the callback comes, not when finish is tapped. If the user submits id 7 and then taps id 12 before the answer arrives, the caller gets the URL of 12 although 7 was sent. If a new batch has cleared the grid in between, the lookup gives null and the chained getAvatarUrl call throws a NullPointerException.

I could patch each callback on its own, for example by saving the selected id before a refill and putting it back afterwards. That does not work for a stock avatar that is absent from the new batch, because the lookup needs the item to be in the grid. I could also keep every batch in the adapter, but then the batch button would append where it now replaces, which is a different screen. Holding the choice in the activity removes the cause and lets the adapters do nothing but draw the highlight.

So the activity keeps four things: the kind of avatar, its id, its URL and whether the user picked it. The kind uses the same two strings that updateAvatar already receives, so the request is unchanged and the two separate checks in the finish branch become one call. The URL is kept next to the id because the preview and the result both need it when the item is no longer in any grid.

The flag for a user's own pick matters because the screen also preselects the current avatar. A preselection should keep today's rules: a stock one is dropped when a new batch comes, and an active custom entry may replace it. Only a deliberate pick gets the stronger protection. Without the distinction, which preselection wins would depend on which response comes first, and today an active custom entry wins either way. Preselecting also still leaves the finish button as it is, as both loops do now.

Highlighting becomes one step that clears both grids and then toggles the chosen id in whichever grid contains it. Because it always starts from a cleared state, the toggle can only switch on. If a later batch brings id 7 back, it lights up again without any extra work. Tapping the chosen avatar a second time still withdraws it, disables finish and leaves the preview, so the present way of deselecting survives.

The custom list differs from a stock batch in one respect: it is the whole set of the user's uploads, so a chosen custom avatar missing from it is really gone. In that case the choice has to be dropped and finish disabled, or the screen would offer to submit an id that has been deleted elsewhere. An absent stock avatar says nothing of the kind, since it merely belongs to another batch. Removing the chosen custom image by its delete control also clears the choice, as before.

For recreation, the user's pick goes into the saved instance state as kind, id and URL. It has to be read back before the adapters are set up, because that step requests both lists and paints the first preview. With a restored choice the preview shows that avatar and finish is enabled at once; otherwise it shows the current user's logo as it does now. A preselection is not saved, because the fresh lists supply it again.

The batch position needs some care. The offset field is what the next request will use, so saving it directly would bring the user back one batch too far once it has moved on. I record the offset at the moment of each request and save that one. If the visible batch was requested at offset 20, today the recreated screen asks for offset 0, while the new code asks for 20 again, and a chosen avatar from that batch is highlighted when it arrives.

For the result, the URL is fixed when finish is tapped and the callback returns exactly that. In the example with 7 and 12 the caller now receives the URL of 7, and a batch arriving in between no longer matters. The avatarId extra stays -1. If the user taps finish again with another avatar before the first answer, the latest submission's URL is returned; blocking that second tap would need a failure signal to unlock the button, and whether the presenter offers one has to be checked, so I leave it.

Tests should pin the sequences, not the helpers. Pick a stock avatar, deliver a batch without it, and expect finish enabled and its id submitted; deliver a batch with it and expect the highlight back. Deliver an active custom entry after a stock pick and expect the pick to hold, then without a pick and expect the active entry. Deliver a custom list lacking the chosen one and expect finish disabled. Recreate with a pick at offset 20 and expect both restored. Lastly, change the selection between submit and callback and expect the submitted URL.

@@ -2,7 +2,8 @@
  * Lets the user choose an avatar from two five-column grids: stock avatars, requested by an offset
  * that steps by ten, and the user's own uploaded images, which can be extended through a gallery
  * picker. Selecting in one grid clears the other, and each change updates the rounded preview and
- * the finish button. Selection is tracked by item id, with -1 meaning none. The AvatarView
+ * the finish button. The chosen avatar is held by the activity, so it outlasts a new stock batch
+ * and a recreation; the grids only highlight it by item id, with -1 meaning none. The AvatarView
  * callbacks showCustomAvatars, showBackupAvatars, showProgress and returnSelectedAvatar feed
  * presenter results back in, and the last sends the chosen URL back as the activity result.
  */
@@ -52,6 +53,17 @@
 public class ChangeAvatarActivity extends MVPBaseActivity<AvatarView, AvatarPresenter> implements AvatarView {
 
     /**
+     * Avatar kinds sent with updateAvatar; they also tell which grid the chosen avatar is from.
+     */
+    private static final String BACKUP_AVATAR = "BACKUP_AVATAR";
+    private static final String CUSTOM_AVATAR = "CUSTOM_AVATAR";
+
+    private static final String STATE_BATCH_INDEX = "state_batch_index";
+    private static final String STATE_CHOSEN_KIND = "state_chosen_kind";
+    private static final String STATE_CHOSEN_ID = "state_chosen_id";
+    private static final String STATE_CHOSEN_URL = "state_chosen_url";
+
+    /**
      * Rebuilt from the "user_Image" preference on restore; picking a stock avatar deletes this
      * file if it exists.
      */
@@ -73,6 +85,25 @@
      * Cap on custom images, also used to limit how many the gallery picker allows at once.
      */
     private int maxCustomAvatars = 10;
+    /**
+     * Offset of the latest stock request, saved so that a recreated activity asks for the same
+     * batch again; batchIndex may already have moved on to the next one.
+     */
+    private int requestedBatchIndex = 0;
+    /**
+     * BACKUP_AVATAR or CUSTOM_AVATAR, or null when no avatar is chosen.
+     */
+    private String chosenKind;
+    private int chosenId = -1;
+    private String chosenUrl;
+    /**
+     * False for an avatar that was only preselected because it is flagged active.
+     */
+    private boolean chosenByUser = false;
+    /**
+     * URL of the avatar last sent with finish, which is the one the activity result reports.
+     */
+    private String submittedUrl;
 
     /**
      * The status bar is styled before the layout is set, and initView must run before initAdapters
@@ -84,6 +115,10 @@
         setWhiteBarColor();
         setContentView(R.layout.activity_change_avatar);
         initView();
+        // The saved choice and offset must be back before initAdapters requests the lists.
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
         initAdapters();
     }
 
@@ -91,6 +126,30 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         userImageFile = new File(AppPrefs.getInstance(this).getString("user_Image"));
+    }
+
+    /**
+     * Only a pick made by the user is saved; a preselected avatar comes back with the fresh lists.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BATCH_INDEX, requestedBatchIndex);
+        if (chosenByUser) {
+            outState.putString(STATE_CHOSEN_KIND, chosenKind);
+            outState.putInt(STATE_CHOSEN_ID, chosenId);
+            outState.putString(STATE_CHOSEN_URL, chosenUrl);
+        }
+    }
+
+    private void restoreChoice(Bundle state) {
+        batchIndex = state.getInt(STATE_BATCH_INDEX, 0);
+        if (state.containsKey(STATE_CHOSEN_KIND)) {
+            chosenKind = state.getString(STATE_CHOSEN_KIND);
+            chosenId = state.getInt(STATE_CHOSEN_ID, -1);
+            chosenUrl = state.getString(STATE_CHOSEN_URL);
+            chosenByUser = true;
+        }
     }
 
     /**
@@ -192,31 +251,73 @@
         }
     }
 
-    /**
-     * Matches each adapter's selected id against its items; returns null when neither grid has a
-     * selection, and if both do, the custom match overwrites the stock one.
-     */
-    private TypeImageInfo getSelectedAvatar() {
-        TypeImageInfo selectedAvatar = null;
-        if (backupAvatarAdapter.getSelectedId() != -1 || customAvatarAdapter.getSelectedId() != -1) {
-            if (backupAvatarAdapter.getSelectedId() != -1) {
-                for (int i = 0; i < backupAvatarAdapter.getData().size(); i++) {
-                    if (backupAvatarAdapter.getSelectedId() == backupAvatarAdapter.getData().get(i).getId()) {
-                        selectedAvatar = backupAvatarAdapter.getData().get(i);
-                        break;
-                    }
-                }
+    private void chooseAvatar(String kind, TypeImageInfo avatar, boolean byUser) {
+        chosenKind = kind;
+        chosenId = avatar.getId();
+        chosenUrl = avatar.getAvatarUrl();
+        chosenByUser = byUser;
+    }
+
+    private void clearChosenAvatar() {
+        chosenKind = null;
+        chosenId = -1;
+        chosenUrl = null;
+        chosenByUser = false;
+    }
+
+    private boolean isChosen(String kind, TypeImageInfo avatar) {
+        return kind.equals(chosenKind) && chosenId == avatar.getId();
+    }
+
+    private boolean containsChosenAvatar(String kind, List<TypeImageInfo> avatars) {
+        for (TypeImageInfo avatar : avatars) {
+            if (isChosen(kind, avatar)) {
+                return true;
             }
-            if (customAvatarAdapter.getSelectedId() != -1) {
-                for (int i = 0; i < customAvatarAdapter.getData().size(); i++) {
-                    if (customAvatarAdapter.getSelectedId() == customAvatarAdapter.getData().get(i).getId()) {
-                        selectedAvatar = customAvatarAdapter.getData().get(i);
-                        break;
-                    }
-                }
+        }
+        return false;
+    }
+
+    /**
+     * Handles a tap on a selectable avatar: the chosen one is given up, any other replaces it.
+     */
+    private void toggleChosenAvatar(String kind, TypeImageInfo avatar) {
+        if (isChosen(kind, avatar)) {
+            clearChosenAvatar();
+        } else {
+            chooseAvatar(kind, avatar, true);
+        }
+        highlightChosenAvatar();
+        refreshAvatarPreview();
+    }
+
+    /**
+     * Makes both grids show the current choice. They are cleared first, so the toggle can only
+     * switch the item on; a stock avatar from another batch is simply not highlighted.
+     */
+    private void highlightChosenAvatar() {
+        backupAvatarAdapter.clearSelection();
+        customAvatarAdapter.clearSelection();
+        if (containsChosenAvatar(BACKUP_AVATAR, backupAvatarAdapter.getData())) {
+            backupAvatarAdapter.toggleSelection(chosenId);
+        } else if (containsChosenAvatar(CUSTOM_AVATAR, customAvatarAdapter.getData())) {
+            customAvatarAdapter.toggleSelection(chosenId);
+        }
+    }
+
+    /**
+     * Chooses and previews the first entry flagged active, if any, leaving the finish button as
+     * it is.
+     */
+    private void preselectActiveAvatar(String kind, List<TypeImageInfo> avatars) {
+        for (TypeImageInfo avatar : avatars) {
+            if (avatar.getActive()) {
+                chooseAvatar(kind, avatar, false);
+                highlightChosenAvatar();
+                GlideImageLoader.INSTANCE.loadUrlRounded(avatarImage, ShareUtils.dpToPx(this, 5.0f), chosenUrl);
+                break;
             }
         }
-        return selectedAvatar;
     }
 
 
@@ -231,9 +332,7 @@
             if (userImageFile != null && userImageFile.exists()) {
                 userImageFile.delete();
             }
-            backupAvatarAdapter.toggleSelection(backupAvatarAdapter.getItem(position).getId());
-            customAvatarAdapter.clearSelection();
-            refreshAvatarPreview();
+            toggleChosenAvatar(BACKUP_AVATAR, backupAvatarAdapter.getItem(position));
         });
 
         addRecyclerView.setLayoutManager(new GridLayoutManager(this, 5));
@@ -253,40 +352,47 @@
             } else {
                 LogUtils.d("ChangeAadvatar", "getAuditStatus=" + customAvatarAdapter.getData().get(position).getAuditStatus());
                 if (customAvatarAdapter.getItem(position).getAuditStatus() == 1) {
-                    backupAvatarAdapter.clearSelection();
-                    customAvatarAdapter.toggleSelection(customAvatarAdapter.getItem(position).getId());
-                    refreshAvatarPreview();
+                    toggleChosenAvatar(CUSTOM_AVATAR, customAvatarAdapter.getItem(position));
                 }
             }
         });
         addRecyclerView.setAdapter(customAvatarAdapter);
         customAvatarAdapter.a(new TypeImageInfo(1));
 
-        // The first batch uses offset 0; meanwhile the preview shows the current user's logo URL
-        // with 5 dp rounded corners.
+        // The first batch uses offset 0, or the saved offset after a recreation; meanwhile the
+        // preview shows the restored choice or else the current user's logo URL, with 5 dp
+        // rounded corners.
+        requestBackupAvatars();
+        presenter.loadCustomAvatars();
+        if (hasSelection()) {
+            refreshAvatarPreview();
+        } else {
+            GlideImageLoader.INSTANCE
+                    .loadUrlRounded(avatarImage, ShareUtils.dpToPx(this, 5.0f), YZBApplication.getCurrentUser().getLogourl());
+        }
+    }
+
+    private void requestBackupAvatars() {
+        requestedBatchIndex = batchIndex;
         presenter.loadBackupAvatars(batchIndex);
-        presenter.loadCustomAvatars();
-        GlideImageLoader.INSTANCE
-                .loadUrlRounded(avatarImage, ShareUtils.dpToPx(this, 5.0f), YZBApplication.getCurrentUser().getLogourl());
-    }
-
-    /**
-     * True when either grid holds a selected id other than -1.
+    }
+
+    /**
+     * True when an avatar is chosen, whether or not a grid currently contains it.
      */
     private boolean hasSelection() {
-        return backupAvatarAdapter.getSelectedId() != -1 || customAvatarAdapter.getSelectedId() != -1;
-    }
-
-    /**
-     * Enables finish and previews the selected avatar's URL only when a grid has a selection;
-     * otherwise finish is disabled and the preview is left as it was.
+        return chosenKind != null;
+    }
+
+    /**
+     * Enables finish and previews the chosen avatar's URL only when there is a choice; otherwise
+     * finish is disabled and the preview is left as it was.
      */
     private void refreshAvatarPreview() {
         if (hasSelection()) {
             finishButton.setEnabled(true);
-            String avatarUrl = getSelectedAvatar().getAvatarUrl();
             GlideImageLoader.INSTANCE
-                    .loadUrlRounded(avatarImage, ShareUtils.dpToPx(this, 5.0f), avatarUrl);
+                    .loadUrlRounded(avatarImage, ShareUtils.dpToPx(this, 5.0f), chosenUrl);
         } else {
             finishButton.setEnabled(false);
         }
@@ -313,8 +419,9 @@
      * and the add-button rule is then re-applied.
      */
     private void removeCustomAvatar(int position) {
-        if (customAvatarAdapter.getSelectedId() == customAvatarAdapter.getItem(position).getId()) {
-            customAvatarAdapter.clearSelection();
+        if (isChosen(CUSTOM_AVATAR, customAvatarAdapter.getItem(position))) {
+            clearChosenAvatar();
+            highlightChosenAvatar();
             refreshAvatarPreview();
         }
         presenter.deleteCustomAvatar(customAvatarAdapter.getItem(position).getId());
@@ -323,9 +430,9 @@
     }
 
     /**
-     * A null list leaves the grid untouched; otherwise the grid is refilled, the add-button rule
-     * applied, and the first entry flagged active becomes the selection and the preview, clearing
-     * any stock selection.
+     * A null list leaves the grid untouched; otherwise the grid is refilled and the add-button rule
+     * applied. The list holds all custom avatars, so a chosen one missing from it is given up.
+     * Unless the user has picked an avatar, the first active entry becomes the choice.
      */
     @Override
     public void showCustomAvatars(List<TypeImageInfo> customAvatars) {
@@ -335,47 +442,44 @@
         customAvatarAdapter.clear();
         customAvatarAdapter.a(customAvatars);
         updateAddButton();
-        for (int i = 0; i < customAvatarAdapter.getData().size(); i++) {
-            if (!customAvatarAdapter.getItem(i).getActive()) {
-                continue;
-            }
-            backupAvatarAdapter.clearSelection();
-            customAvatarAdapter.toggleSelection(customAvatarAdapter.getItem(i).getId());
-            GlideImageLoader.INSTANCE.loadUrlRounded(avatarImage, ShareUtils.dpToPx(this, 5.0f), customAvatarAdapter.getItem(i).getAvatarUrl());
-            break;
-        }
-    }
-
-    /**
-     * Drops only the stock selection before refreshing, so a custom selection survives; only when
-     * neither grid has one is the first active stock item selected and previewed. With no active
-     * item, nothing is selected and finish stays disabled.
+        if (CUSTOM_AVATAR.equals(chosenKind) && !containsChosenAvatar(CUSTOM_AVATAR, customAvatarAdapter.getData())) {
+            clearChosenAvatar();
+            refreshAvatarPreview();
+        }
+        highlightChosenAvatar();
+        if (!chosenByUser) {
+            preselectActiveAvatar(CUSTOM_AVATAR, customAvatarAdapter.getData());
+        }
+    }
+
+    /**
+     * A user's pick and a custom choice survive the new batch; only a preselected stock avatar is
+     * dropped. Without a choice the first active stock item is selected and previewed. With no
+     * active item, nothing is selected and finish stays disabled.
      */
     @Override
     public void showBackupAvatars(List<TypeImageInfo> backupAvatars) {
         backupAvatarAdapter.clear();
         backupAvatarAdapter.a(backupAvatars);
-        backupAvatarAdapter.clearSelection();
+        if (!chosenByUser && BACKUP_AVATAR.equals(chosenKind)) {
+            clearChosenAvatar();
+        }
+        highlightChosenAvatar();
         refreshAvatarPreview();
         if (!hasSelection()) {
-            for (int i = 0; i < backupAvatarAdapter.getData().size(); i++) {
-                if (backupAvatarAdapter.getItem(i).getActive()) {
-                    backupAvatarAdapter.toggleSelection(backupAvatarAdapter.getItem(i).getId());
-                    GlideImageLoader.INSTANCE.loadUrlRounded(avatarImage, ShareUtils.dpToPx(this, 5.0f), backupAvatarAdapter.getItem(i).getAvatarUrl());
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns avatarId -1 together with the selected avatar's URL as the OK result.
+            preselectActiveAvatar(BACKUP_AVATAR, backupAvatarAdapter.getData());
+        }
+    }
+
+    /**
+     * Returns avatarId -1 together with the submitted avatar's URL as the OK result, even if the
+     * choice has changed since finish was tapped.
      */
     @Override
     public void returnSelectedAvatar() {
         Intent result = new Intent();
         result.putExtra("avatarId", -1);
-        result.putExtra("avatarUrl", getSelectedAvatar().getAvatarUrl());
+        result.putExtra("avatarUrl", submittedUrl);
         setResult(Activity.RESULT_OK, result);
         finish();
         finish();
@@ -390,17 +494,14 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.for_another_batch:
-                presenter.loadBackupAvatars(batchIndex);
+                requestBackupAvatars();
                 refreshAvatarPreview();
                 break;
             case R.id.finish:
                 if (hasSelection()) {
-                    if (backupAvatarAdapter.getSelectedId() != -1) {
-                        presenter.updateAvatar("BACKUP_AVATAR", getSelectedAvatar().getId());
-                    }
-                    if (customAvatarAdapter.getSelectedId() != -1) {
-                        presenter.updateAvatar("CUSTOM_AVATAR", getSelectedAvatar().getId());
-                    }
+                    // Kept apart from the choice, which may change before the update returns.
+                    submittedUrl = chosenUrl;
+                    presenter.updateAvatar(chosenKind, chosenId);
                 }
                 break;
             default:
